The background cache cleaner hands the subclass's clean policy everything it finds in the cache file's parent directory, including subdirectories and other entries that are not regular files. Those entries count toward the file-count limit. They can also be offered for deletion. The shared size helper adds their File.length() to the total, although that value means nothing for a directory. A cache folder holding a subfolder can therefore be judged over its limits, or have real cache files evicted early. Only regular files should be gathered, counted and summed, and the order the directory listing gives should be kept.

Today deleteAndClean touches the given file, calls CacheFileUtils.listFiles on its parent directory and passes the resulting list straight to clean. Nothing between the listing and the call to clean looks at what kind of entry each File is. The log line reports allFiles.size(), and that same list becomes the subclass's candidate set. The concrete cleaner computes totalSize(files), checks isWithinCountLimit(totalSize, fileCount), and walks the files through isWithinFileLimit before deciding what to delete. So whatever the listing contains drives both the limits and the deletions.

The weakness is that a cache directory is not guaranteed to hold only cache files. A subdirectory, for example one left by another component or created for temporary work, is a legitimate entry of the parent directory. I expect CacheFileUtils.listFiles to be a thin wrapper over the directory listing, probably sorted, and I do not expect it to filter by type. That still has to be checked, but nothing in this class guards against it either way. When a directory slips in, it inflates the file count. Its length, which the File.length() contract leaves unspecified for directories and which some filesystems report as a block size, gets added to the total by totalSize. The subclass may then pick it for deletion, which fails on a non-empty directory and does not free the space the policy thinks it is freeing.

Here is an example. Take a parent directory holding a.tmp of 1000 bytes, b.tmp of 2000 bytes and a subdirectory that the filesystem reports as 4096 bytes. Under the current lines allFiles has size 3, the log shows 3, and totalSize returns 7096. A count limit of two files or a size limit of 5000 bytes would both be judged exceeded, so the policy starts evicting the real cache files. Under the new lines the candidate list holds a.tmp and b.tmp, the log shows 2, and totalSize returns 3000, which is within both limits. Nothing is evicted.

I want the filtering to happen once, where the candidates are gathered, so that every subclass sees the same clean list. I will add a small private static helper that walks the listed entries and keeps those for which isFile() is true. It copies them into a new ArrayList sized to the listing, so the order listFiles produced is preserved. That matters because an eviction policy like this one very likely relies on oldest-first ordering. deleteAndClean will wrap the listFiles call with this helper, and the log and clean both operate on the filtered list. I prefer a helper over an inline loop because it keeps deleteAndClean short, and the existing comment there about only gathering candidates stays true once it mentions the narrower candidate set.

I also considered filtering only inside clean's concrete implementation. That would leave the base class offering a list it knows may be wrong, and any other subclass would repeat the mistake. Another option is a FileFilter passed to the listing call, but that would mean calling CacheFileUtils differently from how it is called now, and I do not know which overloads it offers. Plain iteration with File.isFile() uses only the standard library and the list type the code already receives.

totalSize is public and the concrete cleaner calls it with its own list, so I am making it skip non-regular entries as well. If a caller passes a list that was not gathered through deleteAndClean, directories still contribute nothing. For a list that was already filtered, the result is identical to today's. A file that disappears between listing and summing already contributes 0 through length(). With the new check it is skipped, and the sum is the same. An empty list still sums to 0, and the comment there is extended to mention the skipped entries instead of going stale.

There are a few edge cases. If the touch fails because the file cannot be created, the file is absent from the listing just as before, and the rest proceeds unchanged. isFile() follows symbolic links, so a link to a regular file is still a candidate while a link to a directory is not. That seems right for a size-based policy. If listFiles ever returned null, the current code would already fail on allFiles.size(), and the helper fails at the same point. I am deliberately not adding a null branch, because that is a separate concern from this fix.

Comments have to follow the behaviour. The header describing the class says deleteAndClean passes every listed file to clean and that totalSize sums lengths. Both statements become false, so I am rewording them to say that only regular files are passed and summed. The comment on the abstract clean method gets one line noting that the list it receives contains only regular files, so subclass authors can rely on it. The java.util.ArrayList import is needed for the helper.

Callers notice only a narrower input. clean is no longer handed subdirectories or other non-file entries, the logged count reflects that, and totalSize ignores such entries. The signatures of deleteAndCleanFrom, cleanInBackground, FileDeleteTask and totalSize stay as they are. The concrete cleaner still compiles and still gets a List<File> in the same order. For directories that contain only regular files, every value it sees is unchanged.

A test should create a temporary directory with two files of known sizes and one subdirectory, then call deleteAndCleanFrom with a recording subclass. It should assert that clean receives exactly the two files in listing order. A second assertion should check that totalSize over the raw directory contents equals the sum of the two file sizes. A third case, with a directory containing only files, should confirm that the list and the sum match what the unfiltered listing gives.

@@ -2,9 +2,10 @@
  * Finds the cache files that sit beside a given file and hands them to a subclass's clean policy,
  * either directly or on a pool thread. cleanInBackground wraps the file in a FileDeleteTask and
  * runs it through a TimedFuture inside a NamedRunnable. The task calls deleteAndClean, which
- * touches the file, lists its parent directory and passes every listed file to clean. Subclasses
+ * touches the file, lists its parent directory and passes every regular file found there to
+ * clean; subdirectories and other entries that are not regular files are left out. Subclasses
  * supply the count and per-file limits that clean consults, and totalSize is a shared helper for
- * summing lengths.
+ * summing the lengths of regular files.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,7 @@
     // 抽象方法，判断当前文件是否在文件限制内
     public abstract boolean isWithinFileLimit(File file, long currentTotalSize, int currentFileCount);
     // 抽象方法，处理待清理的文件
+    // The list holds only regular files, in the order the directory listing gave them.
     public abstract void clean(List<File> filesToClean);
 
     private void deleteAndClean(File file) throws IOException {
@@ -37,12 +40,25 @@
             //ignore
         }
 
-        List<File> allFiles = CacheFileUtils.listFiles(file.getParentFile());
+        List<File> allFiles = regularFilesOnly(CacheFileUtils.listFiles(file.getParentFile()));
 
         LogUtils2.info(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 155) + allFiles.size());
         // No file is deleted in this class; deleting is left to the subclass's clean, and this
-        // method only gathers the candidates.
+        // method only gathers the candidates. Only regular files are candidates, so a
+        // subdirectory is neither counted against the limits nor offered for deletion.
         clean(allFiles);
+    }
+
+    // Keeps the listing order and drops every entry that is not a regular file, such as a
+    // subdirectory or an entry removed after the directory was listed.
+    private static List<File> regularFilesOnly(List<File> listed) {
+        List<File> files = new ArrayList<>(listed.size());
+        for (File entry : listed) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     public static void deleteAndCleanFrom(BaseCacheCleaner cleaner, File file) throws IOException {
@@ -80,7 +96,11 @@
     public long totalSize(List<File> files) {
         long totalSize = 0;
         for (File file : files) {
-            // An empty list sums to 0.
+            // An empty list sums to 0. Entries that are not regular files add nothing, since
+            // File.length() gives no meaningful size for a directory.
+            if (!file.isFile()) {
+                continue;
+            }
             totalSize += file.length();
         }
         return totalSize;
